The web page screen lets users close, reload or refresh, but there is no way to take the page they are reading anywhere else. They cannot open it in their regular browser or copy its link to share. This is a real gap when a page misbehaves inside the app or needs to be passed on. Long-pressing the page title should offer two choices. One opens the page currently shown in an external browser, the other copies its link. The page used should be the one on screen, not only the one the screen was opened with. If no address exists yet, or no app can open it, the user should get a short message rather than nothing.

Today the activity registers itself as the click listener for exactly three layouts: close, reload and refresh. In `onClick` these map to `closePage()`, `presenter.loadPage()` and `presenter.refreshPage()`. `titleView` is found in `initViews` and handed out through `getTitleView()`, probably so the presenter can put the page title into it. No listener of any kind is attached to it. Nothing on the screen exposes the address of the page at all. A user who wants the page in a full browser, or wants to paste the link somewhere, has no path. The only exits are closing the screen or the back key.

I want a small page-actions feature that reaches the title the user already looks at. It should not need new views, because this file cannot change the layout. A long press on the title is the natural gesture. It leaves the single-tap behaviour of everything else untouched, and it needs no extra button in `activity_webview`. The activity already implements `View.OnClickListener`. I add `View.OnLongClickListener` alongside it and register the activity on `titleView` in `initViews`, right after the three `setOnClickListener` calls. `titleView` is assigned a few lines above, so it exists by then. Registering a long-click listener also makes the `TextView` long-clickable, which a plain title is not by default.

In `onLongClick` I check `v.getId()` against `R.id.tv_web_title`, the same id `initViews` uses to find the title. If it matches, I show the actions and return true so the gesture is consumed. Otherwise I return false, which mirrors `onClick`: unknown ids do nothing, and returning false lets any default long-press handling run.

The actions appear in an `AlertDialog` built with `setItems`. The labels sit in a small static array, and the two positions have named int constants, so the dispatch in the dialog's listener reads by meaning rather than by bare 0 and 1. I use a dialog rather than doing one action directly because two actions are wanted and the title offers only one gesture. A popup anchored to the title would also work. But a dialog with the address as its title also shows the user which page they are about to act on, which matters once they have navigated away from the start page. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Which address to use is the real decision. The screen is opened with the extra `intent_webview_address`; that is how `setupPageTag` reads it, and callers put the URL under that key when they build the intent. But the user may have followed links or been redirected since. Handing over the start address would then open a page they are no longer looking at. So the new `getCurrentAddress` prefers `webView.getUrl()`, which `AdvancedWebView` inherits from the platform `WebView`. It falls back to the intent extra only when the web view reports nothing, for example in the short window before the first load commits. `TextUtils.isEmpty` covers both null and empty strings on each side. The method returns null when neither source has anything, so the caller tests one condition.

When there is no address, I show a short `Toast` and skip the dialog entirely. A dialog whose actions cannot work would be worse than a message. The check happens once, before the dialog opens. The captured `final String address` is what both actions receive. The dialog acts on the page that was shown when it opened, even if a load finishes while it is up.

Opening in a browser builds an `Intent.ACTION_VIEW` with `Uri.parse(address)` and calls `startActivity`. It catches `ActivityNotFoundException` and shows a toast instead. That matters more than it looks. An extra like "x" has no scheme, and some pages use schemes no installed app claims. Without the catch, the long press would crash the screen. I do not filter schemes myself. If some app can handle the link, letting the system route it is the expected behaviour.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A confirming toast follows, because copying gives no other visible feedback. The clip label is a plain word, and most clipboard consumers never show it.

Two examples make the difference concrete. Say the screen is opened with the extra set to "x" and the web view has not reported a URL yet. Today a long press on the title does nothing. With the change, `getCurrentAddress` sees an empty `getUrl()`, falls back to "x", and the dialog opens titled "x". Choosing the browser fires `ACTION_VIEW` on a scheme-less URI, most likely finds no handler, and ends in the "no app" toast rather than a crash. Choosing copy puts "x" on the clipboard. Now say the user has followed a link and `getUrl()` returns that later page. Today there is still nothing to press. With the change, the dialog carries the later page's address, and both actions use it, not "x".

The third case has the extra missing and nothing loaded. `setupPageTag` already shows what a missing extra means: `getStringExtra` returns null. Here `getCurrentAddress` returns null, and the user sees the "no page address" toast without any dialog. Nothing else in the class changes. Back-key handling in `onKeyDown`, teardown in `onDestroy`, the three click cases and the page tag stay exactly as they are. No public method or interface method from `WebViewView` changes shape, so the presenter and the two places that start this activity are unaffected.

Imports grow accordingly. I need `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. I keep them in the file's alphabetical order within the android group. The labels and toast texts are literal strings. The file uses no string resources, and adding some would need changes elsewhere. The class header comment says `initViews` makes the activity the click listener, so it gets a clause about the title's long press, to stay accurate.

On edge cases: `titleView` comes from `findViewById`. If the layout ever lacked `tv_web_title`, `initViews` would now fail at registration. But the presenter already relies on that view through `getTitleView`, so the layout almost certainly has it. `webView` is non-null whenever the title can be long-pressed, because both come from the same `initViews`. Very long addresses as the dialog title may wrap or be cut off, which is acceptable since they are only informative.

A test, probably with Robolectric, should pin down a few behaviours. The fallback order comes first: a non-empty `getUrl()` wins over the extra, an empty one falls back to it, and both empty produce the toast and no dialog. `onLongClick` should return true for the title's id and false for any other view. Choosing copy should leave the exact address on the clipboard as plain text. An `ACTION_VIEW` with no resolvable handler should end in a toast, not an exception.

@@ -2,21 +2,32 @@
  * Hosts an AdvancedWebView page with close, reload and refresh controls, and leaves loading to a
  * WebViewPresenterImpl that reaches views through the getters here. initPresenter creates the
  * presenter. initViews then finds the title and web view, makes this activity the click listener,
- * and asks the presenter to set up and load the page, so initPresenter has to run first. The back
+ * and the long-click listener of the title, whose long press offers opening the current page in a
+ * browser or copying its link, and asks the presenter to set up and load the page, so
+ * initPresenter has to run first. The back
  * key walks the web view's history before the activity is allowed to close, and onDestroy tears
  * the web view down.
  */
 package com.evlevel.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +41,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebViewActivity extends BaseActivity
-        implements View.OnClickListener, WebViewView {
+        implements View.OnClickListener, View.OnLongClickListener, WebViewView {
     @Bind(R.id.linear_web_close)
     LinearLayout linearWebClose;
     @Bind(R.id.linear_web_refresh)
@@ -41,6 +52,13 @@
     ImageView imageWebReload;
     @Bind(R.id.progress_shop_car)
     ProgressBar progressShopCar;
+    /**
+     * Labels of the page actions offered on a long press of the title, in the order of the
+     * ACTION_ positions below.
+     */
+    private static final String[] PAGE_ACTIONS = {"Open in browser", "Copy link"};
+    private static final int ACTION_OPEN_IN_BROWSER = 0;
+    private static final int ACTION_COPY_LINK = 1;
     private WebViewPresenter presenter;
     private TextView titleView;
     /**
@@ -68,6 +86,8 @@
         linearWebClose.setOnClickListener(this);
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
+        // Long-pressing the title offers opening the current page in a browser or copying its link.
+        titleView.setOnLongClickListener(this);
         // setupWebView comes before loadPage so the web view is configured before the first load
         // starts. Both calls need presenter to have been created by initPresenter.
         presenter.setupWebView();
@@ -117,6 +137,77 @@
         }
     }
 
+    /**
+     * Long-pressing the title offers the page actions. Other views are not registered, so they
+     * fall through to false and keep their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_web_title) {
+            showPageActions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page actions for the address current at the time of the long press. Without any
+     * address a short message is shown instead of the dialog.
+     */
+    private void showPageActions() {
+        final String address = getCurrentAddress();
+        if (address == null) {
+            Toast.makeText(this, "No page address yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(PAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN_IN_BROWSER) {
+                            openInBrowser(address);
+                        } else if (which == ACTION_COPY_LINK) {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prefers the address the web view is showing now, so redirects and followed links are
+     * reflected, and falls back to the address the page was opened with while nothing has loaded.
+     * Returns null when neither is available.
+     */
+    private String getCurrentAddress() {
+        String address = webView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = intent.getStringExtra("intent_webview_address");
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Hands the address to whatever app handles it. When no app can, a short message is shown
+     * rather than letting the screen crash.
+     */
+    private void openInBrowser(String address) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
